When storing or upgrading a resource fails partway, its file information and its settings files can disagree. Storing records the scrambler and the version even if that scrambler then cannot be loaded. Upgrading an older resource adapter overwrites ra.xml in place, so a call cut short can leave it truncated, or already converted but still marked old, and the next call converts that damaged content again. Nothing should be recorded for a conversion that did not happen, and repeating an interrupted upgrade should give the same ra.xml as an uninterrupted one. Successful calls must give the results they give today.

The file information beside a stored resource is a claim about the files next to it: which scrambler they went through and which format version they follow. Readers depend on that claim to get the contents back, so the two sides have to move together. At present both entry points have a window in which they do not, and in the upgrade the damage becomes permanent on the next call.

In scrambleByteArray the order is simply the wrong way round. The name and the version are set first, and only then is the scrambler loaded and run. The present comment even says that a scrambler that fails to load still leaves them set. Suppose a directory was stored with the NOP scrambler and the descriptor now names a class com.example.Missing. Today the file information says com.example.Missing and 06-50, the call throws an IOException, and the caller never receives bytes to store. The files already there are still in the NOP form, but their record now points to a class that does not exist.

The cure is to scramble first and keep the result in a local, then set the name and the version, then return the result. With com.example.Missing the exception now comes before the file information is even opened, so the earlier record stands. A successful call records the same two values and returns the same bytes as before. I know that the server passes two sets of contents for the same directory through this method, one after the other, and each of those calls still records the same things on success.

The upgrade is harder, because there the method itself rewrites the file. Files.write with no options truncates the existing ra.xml before writing. If a 400-byte file is being converted and the write stops after 100 bytes, the version is not recorded, which the present comment counts as the safe outcome. But the original is gone. The next call finds an old store, reads the 100 bytes, scrambles them and records 06-50, so a broken adapter is now marked as good.

The other window lies between the finished rewrite and the recorded version. If the process stops there, or setting the version fails, ra.xml already holds S(x) for original contents x, while the store still counts as old. The next call writes S(S(x)) and records the version, and a reader that undoes the scrambling once probably gets S(x) where it expects x. The version guard prevents a second conversion only when the first call got all the way to the end.

I considered writing the new form to a sibling file and renaming it over ra.xml. That removes the truncated state, but not the second window, because a converted file with an old version still looks unconverted. It also swaps in a different file, which may lose the permissions of the one that was there. Recording the version before the rewrite only reverses the error. What the next call really needs is the original contents, so I keep a copy of them beside ra.xml, under the same name with .pre0650 appended, until the version has been recorded. If that copy exists while the store is old, it is the source for the conversion; otherwise ra.xml is. In the 400-byte example the second call reads all 400 bytes from the copy and writes S(x), whichever point the first call reached.

The copy must itself be trustworthy, or I have only moved the problem. A plain copy cut short would leave a short file under the very name that the next call prefers. So I copy to a .part name first and rename it atomically within the same directory, which means that a file called .pre0650 is always complete. A leftover .part is never read, and the next attempt overwrites it. The scrambler also runs before the copy is made, so a class that cannot be loaded leaves the directory as it was. For the same reason the fallback name is now recorded after the rewrite rather than before it, and still only where the recorded one is null or blank.

Some cleanup remains. Once the version is set the copy is deleted, and if the process stops just before that, the next call reaches the early return for an upgraded store and deletes it there. A deletion that fails surfaces as an IOException, after which a later call tries again. A missing ra.xml with no copy is still skipped and the version is still recorded. The upgrade briefly needs room for a second ra.xml, which seems a fair price.

This does not repair ra.xml at the moment of failure. Between an interrupted call and the next one the file may still be truncated or converted early, as it may be today; the gain is that the next call puts it right. I accept that, since restoring inside the failing call would not help when the process itself dies.

Tests should pin down the repeated cases with a scrambler whose output differs from its input. One puts the original in the .pre0650 file and truncated bytes in ra.xml, and expects the single conversion of the original, the version recorded and the copy gone. Another does the same with an already converted ra.xml. A third leaves a copy beside an upgraded store and expects only the copy to go. For storing, an unknown class name should throw and leave the earlier name and version in place.

@@ -1,8 +1,9 @@
 /*
  * Converts the settings files of stored resources to their stored form through a Scrambler chosen
  * by class name. scrambleByteArray is used when a file is stored, and it records the scrambler and
- * the format version. changeScrambleState upgrades an older resource adapter once, guarded by that
- * recorded version.
+ * the format version once the contents are scrambled. changeScrambleState upgrades an older
+ * resource adapter once, guarded by that recorded version, and keeps the original ra.xml until the
+ * version is recorded, so that an upgrade cut short can be repeated.
  */
 package com.elbelio.software.ejb.tools;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps the settings files of stored resources (hitachi-ds.xml, hitachi-mail.xml, ra.xml,
@@ -28,54 +30,83 @@
 
     private static final String NOP = "com.elbelio.software.ejb.tools.NOPScrambler";
 
+    /** Appended to the name of ra.xml for the copy of the original kept during an upgrade. */
+    private static final String KEPT_SUFFIX = ".pre0650";
+
     public static String getVersion() {
         return VERSION;
     }
 
     /**
      * The contents in the stored form of the descriptor's scrambler (the NOP scrambler when it
-     * names none), recorded in the file information of the directory.
+     * names none), recorded in the file information of the directory. When the contents cannot be
+     * scrambled, the file information stays as it was.
      */
     public static byte[] scrambleByteArray(byte[] contents, File dir, JarDescriptor jar) throws IOException {
-        // A null or blank name falls back to the NOP scrambler, so a class name is always
-        // recorded.
-        String name = jar.getScramblerClassName();
-        if (name == null || name.trim().length() == 0) {
-            name = NOP;
-        }
+        String name = scramblerName(jar.getScramblerClassName());
+        // Scrambled before anything is recorded, so a scrambler that fails leaves the record of
+        // the files already stored alone.
+        byte[] stored = scrambler(name).scramble(contents);
         FileInfoProperties info = new FileInfoProperties(new File(dir, FileInfoProperties.FILENAME));
         info.setScramblerClassName(name);
-        // The scrambler and version are recorded before scrambling, so a scrambler that fails to
-        // load still leaves them set.
         info.setSavedVersion(VERSION);
-        return scrambler(name).scramble(contents);
+        return stored;
     }
 
     /**
      * A resource adapter stored before 06-50: its ra.xml, kept as it was, is stored in the form of
      * the scrambler its file information names (as hitachi-ra.xml already is), and the version is
-     * recorded. A resource adapter stored since is left as it is.
+     * recorded. A resource adapter stored since is left as it is. The original ra.xml is kept
+     * beside it until the version is recorded; a call that finds such a copy in an old store
+     * repeats the upgrade from it.
      */
     public static void changeScrambleState(File raXml, File hitachiRaXml, File fileinfo) throws IOException {
         FileInfoProperties info = new FileInfoProperties(fileinfo);
+        File kept = new File(raXml.getPath() + KEPT_SUFFIX);
         // A store that is already upgraded returns here, so a second call does not scramble ra.xml
-        // twice.
+        // twice. Only a copy that an earlier call had no time to delete is cleared away.
         if (info.savedAfter0650()) {
+            deleteKept(kept);
             return;
         }
-        String name = info.getScramblerClassName();
-        if (name == null || name.trim().length() == 0) {
-            name = NOP;
+        String name = scramblerName(info.getScramblerClassName());
+        // A copy in an old store means that an upgrade was cut short: ra.xml may be truncated or
+        // scrambled already, and only the copy is sure to be the original.
+        File original = kept.isFile() ? kept : raXml;
+        if (original.isFile()) {
+            // ra.xml is rewritten in place; a missing ra.xml is skipped, but the version is still
+            // recorded.
+            byte[] stored = scrambler(name).scramble(Files.readAllBytes(original.toPath()));
+            if (original == raXml) {
+                keepOriginal(raXml, kept);
+            }
+            Files.write(raXml.toPath(), stored);
+        }
+        if (!name.equals(info.getScramblerClassName())) {
             info.setScramblerClassName(name);
         }
-        if (raXml.isFile()) {
-            // ra.xml is rewritten in place; a missing ra.xml is skipped, but the version is still
-            // recorded.
-            Files.write(raXml.toPath(), scrambler(name).scramble(Files.readAllBytes(raXml.toPath())));
+        // Recorded only after the rewrite succeeds, so a failed write leaves the store still
+        // marked as old, with the copy to start again from.
+        info.setSavedVersion(VERSION);
+        deleteKept(kept);
+    }
+
+    /** Copies under another name first, so that a file named as the kept copy is always complete. */
+    private static void keepOriginal(File raXml, File kept) throws IOException {
+        File part = new File(kept.getPath() + ".part");
+        Files.copy(raXml.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(part.toPath(), kept.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void deleteKept(File kept) throws IOException {
+        if (kept.isFile()) {
+            Files.delete(kept.toPath());
         }
-        // Recorded only after the rewrite succeeds, so a failed write leaves the store still
-        // marked as old.
-        info.setSavedVersion(VERSION);
+    }
+
+    /** The name itself, or the NOP scrambler for a null or blank one. */
+    private static String scramblerName(String name) {
+        return name == null || name.trim().length() == 0 ? NOP : name;
     }
 
     private static Scrambler scrambler(String name) throws IOException {
